The fault-status panel for a phase gives no sign of whether it is connected. Before a phase is attached, and again after it is detached, the clear-faults button still looks live, but pressing it does nothing at all. After a disconnect the title simply goes blank, and a hosting view has no way to show something more helpful there. The button should be visibly unavailable whenever no phase is attached. Callers should also be able to set the title text shown while disconnected, with today's blank title kept as the default.

Right now the pane builds its clear-faults button in `init`, wires it to `phaseView.getClearFaultsAction()`, and leaves it enabled for the pane's whole life. The comment beside that wiring already admits the gap: before connect the handler has no trigger and does nothing. A user who opens the status view before a phase is attached sees an active button, presses it, and gets no response and no hint why. The same happens after `disconnect`, because `phaseView.disconnect()` probably drops the trigger again while the button stays enabled.

The title has a similar problem. `disconnect` unbinds the label from `phase.nameProperty()` and then calls `setText("")`. That was done on purpose so a stale phase name does not linger, but the result is an empty title row above a block of unlit LEDs. A host screen that wants to say something like "No phase selected" there cannot do it. The label is reachable only through the protected `getChannelTitle()`, and any text a caller set would be wiped by the next disconnect anyway.

The state that decides all of this is already in the class: `bConnected`. `connect` sets it once the title is bound and the LED pane is connected, and `disconnect` clears it after undoing both. So the natural fix is to tie the button's enabled state to those same two transitions. The button starts disabled right after it is created, `connect` enables it inside the `!bConnected` branch, and `disconnect` disables it again inside the `bConnected` branch. The `bConnected` guard on a repeated connect or disconnect then covers the button too. A second `connect` while connected leaves it enabled, and a second `disconnect` leaves it disabled.

To do that the button has to outlive `init`, so the local `Button clearFaultsButton` becomes a private field. I considered binding `disableProperty` to a boolean property that mirrors `bConnected`. That would mean turning the plain flag into a JavaFX property for a single consumer, and the flag is only written in two places, so explicit `setDisable` calls are simpler and easier to read. I also considered leaving the button enabled and having the LED pane's handler complain when there is no trigger. That belongs to another class, and a disabled control is the usual signal in a JavaFX UI anyway.

For the title, I add a private `disconnectedTitle` string that defaults to the empty string, plus a public setter and getter. `disconnect` writes `disconnectedTitle` instead of the literal `""`, so with the default nothing changes for existing callers. `ZilkerDeviceUi` just constructs the pane with no arguments and never touches the title. The setter maps null to the empty string so `setText` never receives null. If the pane is not connected when the setter runs, it also applies the text to the label straight away, so a host can set it once after construction and see it at once. That is safe because the label is only bound between `connect` and `disconnect`, and setting a bound label's text would throw. While connected, the setter only stores the value, and the bound phase name stays in place until the next disconnect.

I deliberately do not set the title in `init`. `createChannelTitlePane` may give the label its own initial text, and overwriting it with an empty default would change what a fresh pane shows today. The placeholder therefore appears only after an explicit setter call or a disconnect, which is exactly where the blank used to appear.

Here are two examples. First, a fresh pane with no phase. Today the button is enabled, and a press reaches a handler with no trigger, so nothing happens. With the change the button reports `isDisabled()` as true until `connect(phase)` runs, and false afterwards. Second, a host calls `setDisconnectedTitle("Not connected")`, then connects a phase named "Phase 1", then disconnects. Today the title reads "Phase 1" while connected and "" afterwards. With the change it reads "Not connected" right after the setter, "Phase 1" while bound, and "Not connected" again after `disconnect`, with the button disabled again.

The comment next to the button wiring has to change, because the button is no longer pressable before connect. The comment in `disconnect` also has to change, since the title is no longer always left blank. The class header still holds: connect and disconnect each undo the other, and repeated calls are still no-ops.

A test in the existing fault-status suite should pin down four things. The button is disabled on a new pane, enabled after `connect`, and disabled again after `disconnect`. A repeated `connect` does not disable it. With no setter call the title is "" after disconnect. After `setDisconnectedTitle` with some text, the label shows that text at once when disconnected, is not disturbed while connected, and shows it again after disconnect. Passing null should leave an empty title rather than throw.

@@ -40,10 +40,12 @@
     phaseView.append("STATUS_MFR_SPECIFIC", FaultStatusString.mfrBitList, true);
     phaseView.finish();
     
-    Button clearFaultsButton = faultStatusPaneComponents.createClearFaultsButton();
+    clearFaultsButton = faultStatusPaneComponents.createClearFaultsButton();
     // The button shares the LED pane's handler with every indicator, so either one writes
-    // CLEAR_FAULTS; before connect the handler has no trigger and does nothing.
+    // CLEAR_FAULTS. Before connect the handler has no trigger, so the button stays disabled
+    // until a phase is connected rather than accepting presses that silently do nothing.
     clearFaultsButton.setOnAction(phaseView.getClearFaultsAction());
+    clearFaultsButton.setDisable(true);
     
     getChildren().addAll(channelTitlePane, phaseView, clearFaultsButton);
     setFillWidth(true);
@@ -55,6 +57,7 @@
     if(!bConnected){
       getChannelTitle().textProperty().bind(phase.nameProperty());
       phaseView.connect(phase);
+      clearFaultsButton.setDisable(false);
       bConnected = true;
     }
   }
@@ -63,9 +66,11 @@
   public void disconnect(){
     if(bConnected){
       getChannelTitle().textProperty().unbind();
-      // Clearing after the unbind leaves the title blank rather than showing the last phase name.
-      getChannelTitle().setText("");
+      // Resetting after the unbind shows the disconnected title (blank by default) rather than
+      // the last phase name.
+      getChannelTitle().setText(disconnectedTitle);
       phaseView.disconnect();
+      clearFaultsButton.setDisable(true);
       bConnected = false;
     }
   }
@@ -74,9 +79,27 @@
     return faultStatusPaneComponents.getChannelTitle();
   }
   
+  /**
+   * Sets the text shown in the title row while no phase is connected. A null title is treated
+   * as empty. If the pane is not connected the title is updated at once; otherwise the text is
+   * kept and shown after the next disconnect.
+   */
+  public void setDisconnectedTitle(String title){
+    disconnectedTitle = (title == null) ? "" : title;
+    if(!bConnected){
+      getChannelTitle().setText(disconnectedTitle);
+    }
+  }
+  
+  public String getDisconnectedTitle(){
+    return disconnectedTitle;
+  }
+  
   public static final Insets CLEAR_FAULTS_BUTTON_INSETS = new Insets(4, 0, 2, 28+7);
   
   private boolean bConnected = false;
+  private String disconnectedTitle = "";
+  private Button clearFaultsButton;
   private FaultStatusPaneComponents faultStatusPaneComponents;
   private PhaseFaultLedPane phaseView;
   public static int Inset = 6;
